The WeChat sign-in tests each set or clear the openId system property by hand before calling the shared sign-in helper. That makes the openId a callback returns easy to misread or forget. Two cases are also missing. One is a callback with no openId on a fresh login screen, with no earlier sign-in in the same test. The other is a second sign-in with a different openId in the same test, which should log in with the new value rather than one left over. Each sign-in should state its openId, and both cases should be covered.

Today `signInWithWeChat()` takes no arguments. It launches the login screen, accepts the consent dialog, taps the WeChat button, idles and then runs `weChatCallsBack`. What the callback reports is decided elsewhere, by whatever `UMShareAPI.OPENID_PROPERTY` holds at that moment. Each test therefore begins with its own `System.setProperty` call. The unknown-openId test also clears the property in the middle, before its second sign-in. The openId is a real input to every sign-in, yet it sits on a separate line from the call that uses it. A reader has to scan upward to find out what a given sign-in will report.

I want the helper to take the openId as a parameter. A non-null value sets the property and null clears it, and this happens before the login screen is launched. Both existing tests then pass their value straight to the helper: "wx-open-doctor" for the bound user, "wx-open-new" for the unknown one, and null for the second sign-in in the unknown test. The `@After` method that clears the property stays as it is. The helper only writes the property at the start of each sign-in, so the last value still has to be cleaned up before the next test.

I considered keeping the no-argument helper and adding a second overload that takes the openId. That would leave two ways to do the same thing, and the old one would keep the hidden dependence on a property set somewhere above it. Every caller is in this class, so changing the signature outright costs nothing.

The first gap is the no-openId case. The only test of it runs after an unknown-openId sign-in that has already started `BindWeChatActivity`, and after a `backend.clearRequests()`. A regression where the callback reuses some earlier value would then fall to the cleared backend and a fresh login screen, and might slip through. So I add a test that signs in with null on a fresh screen, with nothing before it. It asserts that no "oauth/user/validCode/login" request exists and that the login screen is not finishing. I also want to check that nothing was started, using `peekNextStartedActivity()`. The existing test never checks this, and the header comment only says that no openId sends nothing. That needs `assertNull`, which means a new static import.

The second gap is the reverse order. No test signs in twice with two different non-null openIds. The callback should read the property again each time, so an unknown openId followed by a bound one should end on the doctor's main screen. The new test first signs in with "wx-open-new" and checks that `BindWeChatActivity` was started, the same way the existing unknown test does. It then calls `backend.clearRequests()`, signs in again with "wx-open-doctor", and waits for "main screen". After that it checks the first login request: type "2" and openId "wx-open-doctor". Last, it checks that `next(second)` is a `DoctorMainActivity`.

The call to `backend.clearRequests()` between the two sign-ins matters. The unknown-openId sign-in probably sends a login request of its own before the binding screen opens. Without the clear, `get(0)` could return that earlier request with "wx-open-new" and the test would fail for the wrong reason. Clearing first makes index 0 belong to the second sign-in.

Here is a concrete example. Under the present code, a test that wants a bound login after an unknown one has to write `System.setProperty(UMShareAPI.OPENID_PROPERTY, "wx-open-doctor")` between the two helper calls. If it forgets, the second callback still reports "wx-open-new" and opens the binding screen again. Under the new helper, `signInWithWeChat("wx-open-doctor")` sets the property itself, so the request carries openId "wx-open-doctor" and type "2".

Here is a second one. `signInWithWeChat(null)` clears the property before `launch()`. This holds even if an earlier line in the same test set a value. So the callback reports no openId, the list returned by `requests` is empty, and `isFinishing()` is false.

Some smaller points. The lambda passed to `waitFor` captures `second`, which is assigned once and so is effectively final, just as `login` is in the existing bound-user test. The binding check in the new two-step test uses `started(first)` right after the sign-in, as the existing unknown test does, so it relies on the same timing. No helper outside this class changes. `launch`, `click`, `idle`, `weChatCallsBack`, `started`, `next`, `requests` and `waitFor` are all called the same way as now.

No existing assertion is dropped or loosened. The unknown-openId test keeps its checks on the binding class, on the empty request list and on `again.isFinishing()`. Only the way it sets and clears the openId moves into the helper call. The pay-entry test does not involve the openId and stays as it is.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,8 +39,16 @@
         System.clearProperty(UMShareAPI.OPENID_PROPERTY);
     }
 
-    /** From the login screen, WeChat sign-in: WeChat calls the app's WXEntryActivity back, which answers. */
-    private Activity signInWithWeChat() {
+    /**
+     * From the login screen, WeChat sign-in with the given openId, or with none when it is null:
+     * WeChat calls the app's WXEntryActivity back, which answers.
+     */
+    private Activity signInWithWeChat(String openId) {
+        if (openId == null) {
+            System.clearProperty(UMShareAPI.OPENID_PROPERTY);
+        } else {
+            System.setProperty(UMShareAPI.OPENID_PROPERTY, openId);
+        }
         Activity login = launch();
         // The consent dialog must be accepted before the WeChat button is tapped.
         click(dialogView(), "同意");
@@ -53,8 +62,7 @@
 
     @Test
     public void weChatSignInCallbackLogsInTheBoundUser() {
-        System.setProperty(UMShareAPI.OPENID_PROPERTY, "wx-open-doctor");
-        Activity login = signInWithWeChat();
+        Activity login = signInWithWeChat("wx-open-doctor");
         // Login succeeds once the login screen has started its next activity.
         waitFor("main screen", () -> shadowOf(login).peekNextStartedActivity() != null);
         Backend.Request request = requests("oauth/user/validCode/login").get(0);
@@ -66,19 +74,44 @@
 
     @Test
     public void unknownOpenIdGoesToBindingAndCancelSendsNothing() {
-        System.setProperty(UMShareAPI.OPENID_PROPERTY, "wx-open-new");
-        Activity login = signInWithWeChat();
+        Activity login = signInWithWeChat("wx-open-new");
         Intent bind = started(login);
         // An openId the backend does not know starts the binding screen instead of logging in.
         assertEquals(BindWeChatActivity.class.getName(), bind.getComponent().getClassName());
 
         backend.clearRequests();
-        System.clearProperty(UMShareAPI.OPENID_PROPERTY);
         // With no openId set, the callback sends no login request and the login screen stays open.
-        Activity again = signInWithWeChat();
+        Activity again = signInWithWeChat(null);
         idle();
         assertTrue(requests("oauth/user/validCode/login").isEmpty());
         assertFalse(again.isFinishing());
+    }
+
+    @Test
+    public void noOpenIdOnFirstSignInSendsNothing() {
+        // Without any earlier sign-in, a callback carrying no openId must still send nothing.
+        Activity login = signInWithWeChat(null);
+        idle();
+        assertTrue(requests("oauth/user/validCode/login").isEmpty());
+        // The login screen neither finishes nor opens the binding or main screen.
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).peekNextStartedActivity());
+    }
+
+    @Test
+    public void secondSignInUsesTheNewOpenId() {
+        Activity first = signInWithWeChat("wx-open-new");
+        Intent bind = started(first);
+        assertEquals(BindWeChatActivity.class.getName(), bind.getComponent().getClassName());
+
+        backend.clearRequests();
+        // The callback reads the openId afresh, so a bound openId on the next sign-in logs in.
+        Activity second = signInWithWeChat("wx-open-doctor");
+        waitFor("main screen", () -> shadowOf(second).peekNextStartedActivity() != null);
+        Backend.Request request = requests("oauth/user/validCode/login").get(0);
+        assertEquals("2", request.query.get("type"));
+        assertEquals("wx-open-doctor", request.query.get("openId"));
+        assertTrue(next(second) instanceof DoctorMainActivity);
     }
 
     @Test
